The two logo loaders in the Deal model, one for the resized logo and one for the original, are near-identical copies. They share the AsyncTask, the download loop, the error logging, the swallowed rejection and the post-execute handling. Only the stored path and the cache field differ. Any fix to one has to be copied by hand into the other. Fold them into a single shared loading path without changing what callers see, with one exception: the URL passed to the listener should be the one actually downloaded, not one rebuilt afterwards from the field.

Today loadIconImage and loadMainImage each follow the same steps. They check that a stored path is non-null, build an anonymous AsyncTask<String, Long, Bitmap> and execute it with Constants.WebsiteUrl() concatenated with that path. A RejectedExecutionException is caught and ignored. Inside the task, doInBackground loops over the single parameter, opens the URL in a try-with-resources block, decodes the stream with BitmapFactory.decodeStream, logs the bitmap and returns it. MalformedURLException, IOException and any other Throwable are each logged under TAG. onPostExecute caches a non-null result in a SoftReference and tells the ImageLoaderListener. Across about forty lines, the two methods differ only in which getter supplies the path and which setter stores the reference.

This duplication is the weakness. The catch chain, the loop and the null handling of the decoded bitmap are written out twice. The comments that explain them sit only in the icon version, and the main version carries a short note saying it behaves the same way. A maintainer who changes one copy, for example its logging or its handling of a rejected executor, can easily forget the other. Nothing in the code keeps the two in step.

I want one private method that takes the relative path, a flag saying which cache to fill, the listener and the adapter. The two public methods become one-line calls to it. Their signatures stay unchanged because DealsListAdapter calls loadIconImage with its holder and itself, and PagingDealAdapter calls loadMainImage with an anonymous ImageLoaderListener. The getters and setters for iconImage and mainImage stay as well, since the adapters read getIconImage().get() and getMainImage().get().

A boolean flag is not the only option. I could pass a small callback object that stores the reference, or pass the SoftReference setter through an interface. The file avoids lambdas and uses anonymous classes everywhere. A private interface used only for this would add a type for two cases and make the call sites longer than they need to be. With the flag, the one place that differs is a plain if/else inside onPostExecute, which is easy to read. There are exactly two caches, and that is unlikely to grow without a new field and new getters anyway.

The null check moves into the helper as an early return when the path is null. The public methods then pass getLogoResizedUrl() or getLogoOriginalUrl() straight through. That keeps the documented rule that nothing happens when the relevant URL field is null. No task is created, nothing runs and no listener is called, which matches the present if-guard around the whole body.

The full URL is now built once, before the task is created, and is captured as a final local. The old code built it twice. It built it once in the execute call, and once more in onPostExecute from the current value of the field. The captured local is both the task parameter and the string handed to imageLoaded. This is the one difference a caller could notice, and I intend it. The icon listener is keyed by URL, and it should receive the address that was actually fetched.

An example shows when the two match and when they don't. Say logoResizedUrl is a relative path such as /uploads/deal-icon.png and nothing touches it during the download. The old icon loader downloads the base from Constants.WebsiteUrl() followed by /uploads/deal-icon.png. Its onPostExecute then rebuilds that same string and passes it to imageLoaded. The new code downloads the same string and passes the captured copy, so the listener sees an identical value.

Now say setLogoResizedUrl is called with another path while the download runs. The old code reports the new path's URL beside a bitmap that came from the old one. If the field is set to null, the old code throws NullPointerException from concat on the UI thread. The new code reports the URL that produced the bitmap and cannot throw there.

I keep the parameter loop in doInBackground as it is, even though only one URL is ever passed. Returning on the first stream that opens, logging each failure and falling through to a null result is the current behaviour, and this is not the place to change it. I name the captured local fullUrl rather than url. Java would allow the loop variable inside the anonymous class to shadow it, but a reader should not have to check which url is meant.

onPostExecute keeps its order. When the result is non-null it creates the SoftReference, stores it in iconImage or mainImage according to the flag, and then calls imageLoaded. After that it calls super.onPostExecute. A null result still leaves the old reference in place and calls no listener, so a failed load stays silent for callers, as before. The RejectedExecutionException catch stays empty and wraps the execute call, so an executor that refuses the task still means no download and no callback.

The comments need to move with the code. The icon loader's doc comment stays true: it returns at once, does nothing for a null logoResizedUrl and appends the stored value as is. I add that the bitmap is cached into iconImage. The main loader's comment no longer describes its own steps, so it says which field it reads and which cache it fills. The detailed comments about the single-URL loop, about decodeStream returning null for data it cannot decode, about the UI thread and about the swallowed rejection go into the helper. The helper now has the only copy of that code. The main loader's comment that the URL is rebuilt with the same expression is replaced by a statement that the listener receives the downloaded URL.

Edge cases stay as they were. An empty-string path is not null, so the base URL alone is requested, as before. Constants.WebsiteUrl() is still called on the calling thread before execute, so any failure it raises surfaces at the same moment as before. It is probably a simple accessor anyway. A null listener still fails only when a bitmap arrives, in onPostExecute, exactly as today.

Nothing outside these two methods needs to change. The parcel layout, the Gson field names, getCellIntervalDate and getAnalyticsScreenName are untouched. Constants and ImageLoaderListener are used just as before, and no new import is needed.

A test should check that loadIconImage and loadMainImage return without scheduling anything when their respective URL field is null. It should check that a successful decode fills only the matching SoftReference and leaves the other cache empty. It should also check that imageLoaded receives Constants.WebsiteUrl() concatenated with the path that was set when the load started, even if the field is changed before the task finishes.

@@ -398,99 +398,79 @@
     }
 
     /**
-     * Downloads the resized logo in the background and returns at once. It does nothing when
-     * logoResizedUrl is null, and the full URL is Constants.WebsiteUrl() with the stored value
-     * appended as is.
+     * Downloads the resized logo in the background and returns at once, caching it into
+     * iconImage. It does nothing when logoResizedUrl is null, and the full URL is
+     * Constants.WebsiteUrl() with the stored value appended as is.
      */
     public void loadIconImage(final ImageLoaderListener imageLoader, final BaseAdapter adapter) {
-        if (getLogoResizedUrl() != null) {
-            try {
-                // Load resized image in background
-                AsyncTask<String, Long, Bitmap> task = new AsyncTask<String, Long, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(String... params) {
-                        Bitmap result = null;
-                        // Only one URL is passed; the loop returns on the first stream that opens,
-                        // and any caught exception is logged before the next URL or a null return.
-                        for (String url : params) {
-                            try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                                // decodeStream yields null for data it cannot decode; that null is
-                                // returned, and the UI-thread step then skips caching.
-                                result = BitmapFactory.decodeStream(in);
-                                Log.d(TAG, "Bitmap: " + result);
-                                return result;
-                            } catch (MalformedURLException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            } catch (IOException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            } catch (Throwable t) {
-                                Log.e(TAG, t.getMessage(), t);
-                            }
+        loadImage(getLogoResizedUrl(), true, imageLoader, adapter);
+    }
+
+    /**
+     * Downloads the original logo in the background and returns at once, caching it into
+     * mainImage; nothing happens when logoOriginalUrl is null.
+     */
+    public void loadMainImage(final ImageLoaderListener imageLoader, final BaseAdapter adapter) {
+        loadImage(getLogoOriginalUrl(), false, imageLoader, adapter);
+    }
+
+    /**
+     * Shared by loadIconImage and loadMainImage. Downloads Constants.WebsiteUrl() with path
+     * appended as is on an AsyncTask and returns at once; nothing happens when path is null. A
+     * decoded bitmap is cached into iconImage when icon is true and into mainImage otherwise, and
+     * the listener then receives the URL that was downloaded.
+     */
+    private void loadImage(final String path, final boolean icon, final ImageLoaderListener imageLoader, final BaseAdapter adapter) {
+        if (path == null) {
+            return;
+        }
+        final String fullUrl = Constants.WebsiteUrl().concat(path);
+        try {
+            // Load image in background
+            AsyncTask<String, Long, Bitmap> task = new AsyncTask<String, Long, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... params) {
+                    Bitmap result = null;
+                    // Only one URL is passed; the loop returns on the first stream that opens,
+                    // and any caught exception is logged before the next URL or a null return.
+                    for (String url : params) {
+                        try (InputStream in = new URL(url).openConnection().getInputStream()) {
+                            // decodeStream yields null for data it cannot decode; that null is
+                            // returned, and the UI-thread step then skips caching.
+                            result = BitmapFactory.decodeStream(in);
+                            Log.d(TAG, "Bitmap: " + result);
+                            return result;
+                        } catch (MalformedURLException e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        } catch (IOException e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        } catch (Throwable t) {
+                            Log.e(TAG, t.getMessage(), t);
                         }
-                        return result;
                     }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        // Runs on the UI thread. Only a non-null bitmap is cached and reported, so
-                        // a failed load keeps the old reference and calls no listener.
-                        if (result != null) {
-                            setIconImage(new SoftReference<Bitmap>(result));
-                            imageLoader.imageLoaded(Constants.WebsiteUrl().concat(getLogoResizedUrl()), result, adapter);
+                    return result;
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    // Runs on the UI thread. Only a non-null bitmap is cached and reported, so
+                    // a failed load keeps the old reference and calls no listener.
+                    if (result != null) {
+                        SoftReference<Bitmap> image = new SoftReference<Bitmap>(result);
+                        if (icon) {
+                            setIconImage(image);
+                        } else {
+                            setMainImage(image);
                         }
-                        super.onPostExecute(result);
+                        imageLoader.imageLoaded(fullUrl, result, adapter);
                     }
-                };
-                // If the executor refuses the task, RejectedExecutionException is swallowed below
-                // and no download or callback follows.
-                task.execute(Constants.WebsiteUrl().concat(getLogoResizedUrl()));
-            } catch (RejectedExecutionException ree) {
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadIconImage for the original logo, caching into mainImage; nothing happens
-     * when logoOriginalUrl is null.
-     */
-    public void loadMainImage(final ImageLoaderListener imageLoader, final BaseAdapter adapter) {
-        if (getLogoOriginalUrl() != null) {
-            try {
-                // Load full image in background
-                AsyncTask<String, Long, Bitmap> task = new AsyncTask<String, Long, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(String... params) {
-                        Bitmap result = null;
-                        for (String url : params) {
-                            try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                                result = BitmapFactory.decodeStream(in);
-                                Log.d(TAG, "Bitmap: " + result);
-                                return result;
-                            } catch (MalformedURLException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            } catch (IOException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            } catch (Throwable t) {
-                                Log.e(TAG, t.getMessage(), t);
-                            }
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        if (result != null) {
-                            setMainImage(new SoftReference<Bitmap>(result));
-                            // The listener receives the URL rebuilt with the same expression that
-                            // was downloaded.
-                            imageLoader.imageLoaded(Constants.WebsiteUrl().concat(getLogoOriginalUrl()), result, adapter);
-                        }
-                        super.onPostExecute(result);
-                    }
-                };
-                task.execute(Constants.WebsiteUrl().concat(getLogoOriginalUrl()));
-            } catch (RejectedExecutionException ree) {
-            }
+                    super.onPostExecute(result);
+                }
+            };
+            // If the executor refuses the task, RejectedExecutionException is swallowed below
+            // and no download or callback follows.
+            task.execute(fullUrl);
+        } catch (RejectedExecutionException ree) {
         }
     }
 
